A QR code put in front of the camera loses every character outside Latin-1: a Chinese text scans as question marks. The code should carry the text as given, so scans of such texts can be tried. Bar codes and Latin-1 texts must stay unchanged.

The method code turns the text into a BitMatrix through MultiFormatWriter and passes only the text, the format and the size. For BarcodeFormat.QR_CODE, ZXing then writes the bytes in its default character set, ISO-8859-1. Characters that set lacks are replaced with a question mark, without any exception, so the picture looks like a proper code but holds the wrong text. With the text 你好 the code carries "??" today, and a scanner that decodes it faithfully can only report that.

The encoder accepts a CHARACTER_SET hint, which also records the character set inside the code so that a reader knows how to decode the bytes. I want UTF-8 there, but only when the text does not fit Latin-1. Giving the hint every time would be shorter, yet it would add the character set marker to codes that are right already and could alter their pattern. Asking an ISO-8859-1 encoder whether it can encode the text settles this: 你好 is then written in UTF-8 and survives, while "café" gets an empty hint map and is encoded as before.

Thirteen digits still match the ISBN pattern and become an EAN_13 code. Digits always fit Latin-1, so no hint is set for them. An empty text fits as well and still reaches the encoder inside the try, so a refusal there keeps its present message. One limit does move: a Chinese character takes three bytes in UTF-8 instead of one question mark, so a very long text may now be refused with the "no code of" exception where it used to yield a useless code. That is the more honest outcome.

A test should encode a Chinese text, decode the picture and compare the whole string, then do the same for a Latin-1 text and an ISBN. The scanner stand-in probably honours the character set recorded in the code, but that still has to be checked.

@@ -13,6 +13,7 @@
 
 import com.baidu.ocr.sdk.OCR;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -38,9 +39,12 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.sound.sampled.AudioFileFormat;
@@ -183,9 +187,15 @@
 
     private static byte[] code(String text) {
         boolean isbn = text.matches("\\d{13}");
+        // A QR code is written in Latin-1 unless told otherwise, and what Latin-1 lacks becomes
+        // "?". Only a text that needs it is written in UTF-8, so the other codes stay plain.
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        }
         try {
             BitMatrix matrix = new MultiFormatWriter().encode(text, isbn ? BarcodeFormat.EAN_13 : BarcodeFormat.QR_CODE,
-                    isbn ? 400 : 300, isbn ? 200 : 300);
+                    isbn ? 400 : 300, isbn ? 200 : 300, hints);
             BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_INT_RGB);
             for (int y = 0; y < matrix.getHeight(); y++) {
                 for (int x = 0; x < matrix.getWidth(); x++) {
